Saving tags crashes when the fragment has no track. The permission check, and the retry after the folder is granted, both read `track.path` directly, even though the save itself falls back between the argument path and the track. With no usable path, saving should fail cleanly through the normal failure message instead of crashing.

Today `saveTags` works out `path` by preferring `filePath` and falling back to `track.path`. It then ignores that value for the permission check and calls `MediaUtils.getDocumentFile(new File(track.path))`. When `track` is null, that throws a NullPointerException. When `track.path` is null, `new File(null)` throws one too. The retry under request code 42 in `onActivityResult` has the same problem, because it writes to `track.path`. So the check and the retry can target a different file from the one the direct save writes. When neither path is known, the user taps save and the app crashes.

I want one rule for which file gets written, used in both places. A small private helper returns `filePath`, or `track.path` when `filePath` is null, or null when neither exists. `saveTags` uses it for the document check and for the write. The retry uses it too, so a save after the permission detour goes to the same file as a direct save. Making the fields non-null in `onCreate` would not help when the arguments are missing altogether, and the fragment can also be built directly with `new EditSingleTrackFragment()`. Guarding at the point of use is the narrower fix.

When the helper returns null, I call `onFailure()` rather than show a new message. That keeps the existing error toast and exit handling: if the user chose "save" from the unsaved-changes dialog, `exitOnMetadataSaved` is true and the screen still closes. The existing comments about which path is preferred stay true. Only the comment on the check needs "track's file" changed to "file".

Example: with `filePath` "/sdcard/Music/a.mp3" and a matching track, both the old and new code check and write "/sdcard/Music/a.mp3". With no arguments, `filePath` and `track` are both null. The old code throws a NullPointerException in `saveTags`. The new code shows "Error occurred while saving tags! Changes where not applied" and writes nothing. A test should pin down that saving with no path calls `onFailure` without crashing, and that the retry for code 42 writes to `filePath` when it is set.

@@ -536,8 +536,24 @@
             Log.d("EditTrack", "Storing permission " + data.getDataString());
             // Access is now granted, so the save that triggered the request is retried with the
             // pending edits.
-            MediaUtils.updateTags(track.path, editedMetadata, this);
-        }
+            String path = resolveTrackPath();
+            if (path == null) {
+                onFailure();
+                return;
+            }
+            MediaUtils.updateTags(path, editedMetadata, this);
+        }
+    }
+
+    /**
+     * The file tags are written to: filePath from the arguments, or the track's own path when the
+     * arguments gave none. Null when neither is known.
+     */
+    private String resolveTrackPath() {
+        if (filePath != null) {
+            return filePath;
+        }
+        return track != null ? track.path : null;
     }
 
     public void startTagSearch(final int mode) {
@@ -687,15 +703,18 @@
         // retried save reports back.
         exitOnMetadataSaved = safeExit;
         // filePath is preferred, and track.path is used only when the arguments gave no path.
-        String path = filePath;
-        if (path == null && track != null) {
-            path = track.path;
-        }
-
-        // When this check on the track's file yields null, the user is asked for document-tree
+        String path = resolveTrackPath();
+        // Without any path there is no file to check or write, so the save is reported as failed.
+        if (path == null) {
+            Log.e("EditTrack", "No file path to save tags to");
+            onFailure();
+            return;
+        }
+
+        // When this check on the file yields null, the user is asked for document-tree
         // access. The save then resumes in the result handler under request code 42, the same code
         // used to launch the tree picker below.
-        if (MediaUtils.getDocumentFile(new File(track.path)) == null) {
+        if (MediaUtils.getDocumentFile(new File(path)) == null) {
             Log.e("EditTrack", "No permissions");
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext());
             builder.setTitle(R.string.saf_permission_title);
